On a hub that holds nothing, threadContext, readChars, summarize and resolveDescriptor all return null, so the first ordinary use of the result, such as get(), read(), getCount() or valid(), throws a NullPointerException. An empty hub is a normal state and should have a normal answer. Each of these four should return a usable object that means "nothing here". A value set on the thread context should still be there on the next call from that thread. Callers that compare these results with null will notice the difference. The other three methods should keep returning null, and the comments should match.

The four methods in question, threadContext, readChars, summarize and resolveDescriptor, have a body of one statement, return null. The comments already admit the cost: get() on the thread context fails, and getCount() on the statistics throws a NullPointerException. The header says the same for the whole class, that every method returns null and ignores its arguments. So the empty hub is not an exotic state but the only one these methods know, and they answer it with a value no caller can use without a check.

What makes this worth mending is that all four return types have a well-defined empty form in the standard library. A ThreadLocal nobody has set returns null from get(). A CharArrayReader over no characters reports end of stream. A DoubleSummaryStatistics that has accepted nothing has a count of zero. A FileDescriptor made with its public constructor is documented as invalid. Each says "nothing here" in the vocabulary of its own type, so a caller can handle the empty case with the calls it already makes for the full one.

The remaining three, buildFailure, labelProxy and openSink, are different, and I leave them returning null. A null failure reads naturally as no failure. An invented label would be shown as if it were real. A sink that swallows whatever is written would turn a loud mistake into silently lost data, which is worse than the null. I put that distinction into the header, because otherwise the next reader will wonder why four methods answer one way and three another.

The thread context needs more thought than the others. Returning a new ThreadLocal on every call would stop the exception but set a trap: a thread could call threadContext().set("a"), then threadContext().get(), and receive null because the second call handed out a different object. A context is only useful if it is the same one each time. So the hub keeps a single private final instance, built along with the hub, and the method returns it. Two hubs have separate contexts, which fits a holder of resources.

The other three go the opposite way and build a new object per call. A CharArrayReader carries a position and can be closed, and once closed its read() throws an IOException, so a shared one could be spoiled by the first caller. DoubleSummaryStatistics is mutable through accept and combine, so a shared one would gather values from unrelated callers. A FileDescriptor can be attached to streams opened on it. Small fresh objects avoid all of that, and none of them is expensive enough to justify keeping one around.

For example, take summarize().getCount(). Under the present lines summarize() gives null and the call throws a NullPointerException. Under the new lines it gives 0, and getAverage() and getSum() both give 0.0. The extremes deserve a remark: with no values recorded getMin() is positive infinity and getMax() is negative infinity. That is the library's documented behaviour, and it makes an empty result neutral when combined with another, but someone printing a minimum should look at the count first, so the method comment says so.

Take also readChars(stream, 5L, null).read(). Today the result of readChars is null and read() throws. Afterwards read() returns -1 at once, so a usual loop that reads until -1 runs zero times and finishes cleanly. The object stream is still not touched, which the present comment promises about the caller's stream position, and I keep that promise in the new wording. The length and the field description are ignored as before, so null for any of the three arguments stays harmless.

For resolveDescriptor the value remains unused, and whether it is 1.0, NaN or null the answer is a descriptor whose valid() is false. I considered mapping small whole numbers to the standard streams, since the parameter hints at a number, but nothing here says what the Double stands for, and handing out a live descriptor on a guess could let a caller close standard output. An invalid descriptor is honest. Opening a stream on it and reading or writing should fail with an IOException, which stream code has to deal with anyway.

The real compatibility risk is a caller that tests one of these results against null to learn that the hub is empty. Such a branch would no longer be taken, and the code would carry on with the empty object instead. In most cases that should lead to the same place, because there is nothing to read or count, but code elsewhere in the program still has to be checked for such comparisons. The signatures and the raw ThreadLocal type stay as they are, so anything that compiles against these methods continues to compile.

An alternative would be to throw a descriptive exception in place of null, or to wrap the results in Optional. The first turns an ordinary state into an error and breaks callers that never dereference the result. The second changes return types and so breaks, at compile time, every caller that uses the result as its present type. Returning the empty form of each type needs no new imports, since the four classes are either in java.lang or already named in the signatures here, and it keeps each method at a single statement.

A test should pin down the empty answers: get() on a fresh context is null, read() gives -1, getCount() is 0 and valid() is false. It should also set a value through threadContext() and read it back through a second call, check that another thread does not see it, and check that a second hub does not either. Finally, it should close one reader and accept a number into one set of statistics, then confirm that the next call to each method still returns an untouched, empty object.

@@ -1,7 +1,16 @@
 /*
- * Declares a resource holder with bundle, stack, tokenizer, table, buffer, scanner and error
- * fields and three fixed strings, plus seven methods. Every method returns null, ignores its
- * arguments and leaves the fields as built, so no call changes what a later call sees.
+ * Declares a resource holder with bundle, stack, tokenizer, table, buffer, scanner, error and
+ * thread context fields and three fixed strings, plus seven methods. Every method ignores its
+ * arguments and assigns no field.
+ *
+ * The methods answer for a holder with nothing in it. Where the return type has an empty form,
+ * that form is returned and can be used without a null check: threadContext gives a context with
+ * no value set, readChars a reader at its end, summarize statistics over no values, and
+ * resolveDescriptor an invalid descriptor. buildFailure, labelProxy and openSink have no neutral
+ * form to offer and return null, for no failure, no label and no sink.
+ *
+ * Only the thread context is shared between calls, so a value set on it is seen by later calls
+ * from the same thread. The other empty objects are built anew for each call.
  */
 package norrovan.store14;
 
@@ -51,6 +60,12 @@
 	private StringBuilder accumulator;
 
 	/**
+	 * One per holder, kept for its whole life so that a value set by a thread is still there when
+	 * the same thread asks for the context again.
+	 */
+	private final ThreadLocal context = new ThreadLocal();
+
+	/**
 	 * The literals stay fixed unless reassigned. Only this one and the next two are non-private.
 	 */
 	protected String payloadTwentyOne = "dHJpYmVzRWNob1BhaW50YmFsbEVuZ2luZXNVaVBob3RvZ3JhcGhGZXdlckdhcm1pbg==";
@@ -67,29 +82,46 @@
 	}
 
 	/**
-	 * Returns null, so get() on the result fails.
+	 * Returns the context of this holder, the same object on every call and never null. Its get()
+	 * gives null in a thread that has not set a value.
+	 *
+	 * @return the thread context of this holder
 	 */
 	public ThreadLocal threadContext() {
-		return null;
+		return context;
 	}
 
 	/**
-	 * The object stream passed in is not read, so the caller's stream position is unchanged.
+	 * The object stream passed in is not read, so the caller's stream position is unchanged. With
+	 * no characters to offer, the result is already at its end and its first read() gives -1.
+	 * Each call builds its own reader, so closing one does not affect another.
+	 *
+	 * @return an empty reader, never null
 	 */
 	public CharArrayReader readChars(ObjectInputStream objectInputStream, Long longValue, ObjectStreamField objectStreamField) {
-		return null;
+		return new CharArrayReader(new char[0]);
 	}
 
 	/**
-	 * Returns null rather than empty statistics, so getCount() on it throws a
-	 * NullPointerException.
+	 * Returns statistics over no values, so getCount() is 0 and getAverage() is 0.0. Check the
+	 * count before using the extremes: with no values getMin() is positive infinity and getMax()
+	 * is negative infinity. Each call builds its own object, so values a caller adds to one
+	 * result do not show up in the next.
+	 *
+	 * @return empty statistics, never null
 	 */
 	public DoubleSummaryStatistics summarize() {
-		return null;
+		return new DoubleSummaryStatistics();
 	}
 
+	/**
+	 * The value is ignored and no file is opened. The result is a new descriptor that refers to
+	 * nothing, so its valid() is false whatever is passed in, null and NaN included.
+	 *
+	 * @return an invalid descriptor, never null
+	 */
 	public FileDescriptor resolveDescriptor(Double value) {
-		return null;
+		return new FileDescriptor();
 	}
 
 	/**
